Clearing the stored preferences is all or nothing today: every entry goes, including ones that belong to the device and not to the session, such as the push token. Callers need a way to clear everything but a few named entries. The existing full clear must behave as it does now.

removeAll walks over every entry that settings.getAll() returns, logs "Removed " plus the key, and calls remove on it. Nothing in the loop can spare an entry. SessionManager calls it, and the same preferences probably also hold values that have nothing to do with who is signed in, such as the token that the messaging service handles under CURRENT_FCM_TOKEN. A caller who wants to keep one of these has to read it first, clear everything and write it back, using the right type. If the process dies in between, the value is lost.

I put the loop in a new method, removeAllExcept, which takes the keys to keep as varargs, and let removeAll call it with none. I considered giving removeAll itself a varargs parameter, but a bare removeAll("x") reads as if x were the thing removed, so a separate name is safer. Clearing in one go and putting the kept values back is also worse: I would have to branch on each value's type, whereas skipping a key never touches its value.

Suppose the entries are store_data and CURRENT_FCM_TOKEN. At present removeAll() logs and removes both, and it still does afterwards, because the set of kept keys is empty and contains is always false. With removeAllExcept("CURRENT_FCM_TOKEN"), store_data is logged and removed, while the token entry is skipped before the log line, so the log does not claim a removal that never took place.

Matching is exact and case sensitive, and a kept key that has no entry simply has no effect. Calling the new method with no keys clears everything, which is just what removeAll relies on. No existing caller has to change, and whether the session code should start keeping the token is a separate decision. A test should pin down that a kept entry survives with its value and type, that the others go, that an unknown kept key does no harm, and that removeAll still leaves nothing behind.

@@ -13,7 +13,10 @@
 import com.evnetra.neofrogmi.utils.NeoCaldatoApplication;
 import com.evnetra.neofrogmi.utils.tools.StringFormatUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
     /**
@@ -96,9 +99,20 @@
      * rather than a single cleared edit.
      */
     public static void removeAll() {
+        removeAllExcept();
+    }
+
+    /**
+     * Removes entries the same way as removeAll, but leaves those named in keysToKeep untouched
+     * and does not log them. Key names are matched exactly, and a name without a stored entry is
+     * ignored. With no names given, everything is removed.
+     */
+    public static void removeAllExcept(String... keysToKeep) {
+        Set<String> keptKeys = new HashSet<>(Arrays.asList(keysToKeep));
         Context context = NeoCaldatoApplication.Companion.getContext();
         SharedPreferences settings = context.getSharedPreferences(NeoCaldatoApplication.Companion.getSHARED_PREFERENCES(), Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry: settings.getAll().entrySet()) {
+            if (keptKeys.contains(entry.getKey())) continue;
             NeoCaldatoApplication.Companion.logInfo("Removed " + entry.getKey());
             remove(entry.getKey());
         }
